ContentLambda.invoke spells out the same keep-or-rebuild sequence five times: once for the time picker callback and four times for the count stepper. The copies differ only in the object they build and the inputs they check, so a reader has to compare them line by line to see which check belongs to which callback, and a slip in one copy is easy to miss. State that rule once and have every callback follow it, so each branch reads as what it renders. What is rendered, the order of composer calls and the existing constructors must stay as they are.

The trouble in invoke is repetition that hides the interesting part. For each callback the code calls f, d and sometimes h on the composer if there are inputs to check, reads a value with P, compares it with the sentinel, and if needed builds a new object and hands it to n0. The time picker branch does this once for IndexedInvoker. The stepper branch does it four times, for ConstantLambda, IndexedUpdate and two StepLambda instances. The names objP, objP2, objP3, objP4 and objP5 keep the values of the copies apart.

That matters because the copies are not quite identical. ConstantLambda has no changed check at all, IndexedUpdate checks the invoker and the index, and the two StepLambda blocks also check the request. Those differences are deliberate, since each check matches what the object captures. Today they sit inside five nearly equal blocks, so a forgotten h, or an objP3 where objP4 is meant, would compile and look normal. A missing check would leave a callback working with an old request.

I want the rule itself in one place. A private static method, remember, takes the composer, a boolean that says whether any input changed, and a factory. It reads P, and when the boolean is true or the value is LimiterHolder.DEFAULT_LIMITER it asks the factory for a new object and passes it to n0. It returns whichever value is current. That is the present sequence with the constructor call taken out as a parameter, and java.util.function.Supplier from the standard library is enough to carry it.

The order of composer calls is the main thing I must not disturb. P takes no key, so the values are probably matched by position, and swapping two reads could hand one callback the slot of another. The present lines run the f, d and h checks first and read P afterwards. Java evaluates arguments before entering the method, so when the check is written as the second argument of remember it still completes before P runs. The stepper's four callbacks are also requested in the same sequence as now: ConstantLambda, IndexedUpdate, StepLambda with 0, StepLambda with 1.

The second hazard is the single bar. The existing comment points out that both calls must run every time, unlike with the short-circuit form. I keep that in a small method, targetChanged, which returns f on the invoker combined with d on the index through a single bar. The step check then combines targetChanged with h on the request, again with a single bar, so h runs even when the first part is already true. The comment about the operator moves next to the expression it explains.

The two StepLambda blocks differ only in the last constructor argument, 0 or 1, and in their local names. I give them one method, rememberStep, which takes that number. I do not try to name the two values, because what each does is decided inside StepLambda; from the order of the arguments to toggleWithIcons they are probably the two directions, but a plain parameter says enough. The remark that this check includes h on the request, because StepLambda captures it, becomes the comment of that method.

I consider splitting each switch branch into its own render method instead. It would make invoke shorter, but the five copies would only move elsewhere, and the risk of a wrong check would remain. Another option is a single method that always checks the invoker, the index and the request. That is simpler to call, but it would rebuild IndexedUpdate whenever the request changes and would add composer calls to ConstantLambda, IndexedInvoker and IndexedUpdate that are not made today. That changes behaviour, so each caller states its own check.

Take the time picker with index 2, where P returns the sentinel and both f and d return false. The present lines compute zD as false, see that objP equals the sentinel, build new IndexedInvoker(actionInvoker, 2, 5) and pass it to n0. With the new lines, targetChanged gives false, remember reads the same sentinel, the factory builds the same IndexedInvoker and n0 receives it. If P then returns that object on a later run with nothing changed, both forms return it untouched and neither calls n0.

Now take the stepper with count 1 on a run where only h on the request returns true and P returns stored objects. At present ConstantLambda and IndexedUpdate are reused, while both StepLambda blocks build anew and call n0, two calls in total. The new lines give the same result: remember gets false for ConstantLambda, targetChanged is false for IndexedUpdate, and rememberStep gets true twice. The text is "1" either way, and the two flags handed to toggleWithIcons are still false and true, because those comparisons stay as written.

There is a small cost I accept. The factories for IndexedInvoker, IndexedUpdate and StepLambda capture values, so a tiny supplier is probably allocated each time a branch runs, even when the stored callback is reused. What has to stay stable is the callback given to TimerUiComponents, and it does. The supplier is never stored or passed to the composer, so it cannot affect any comparison made there.

The sentinel local at the top of invoke loses its last reader, so it goes, and remember refers to LimiterHolder.DEFAULT_LIMITER directly. One consequence is that the item row variant no longer touches that field, which it read without using. The field is probably a constant, so reading it per callback rather than once per invoke makes no difference. The casts stay at the points of use because remember returns Object, just as P does now, and a generic version would need an unchecked cast for no real gain.

Nothing changes for callers. DurationOptionsKt constructs the object with an int, the request, the invoker and another int, and both the constructors and the public fields are left alone. The new methods are all private. The opening comment needs a light rewording, because it speaks of callbacks handed to the helpers, and the class now has helpers of its own; naming TimerUiComponents removes the ambiguity.

A test should use a recording composer and pin the exact sequence of calls for each variant. For the picker it is U, f, d, P and then n0 only if needed. For the stepper it is U, then P for ConstantLambda, then f, d and P for IndexedUpdate, then f, d, h and P twice, with n0 after each P whose value is replaced. A case where f returns true should confirm that d and h still run, since a short circuit is the likeliest later mistake. Another should return stored values with no changes and check that the same instances reach toggleWithIcons.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three UI bodies chosen by variant: 0 renders DurationOptionsKt.itemRow for the
  * indexed request, 1 a time value picker, and any other value a count stepper followed by a
- * spacer. Each callback handed to the helpers is the value from composer.P(), replaced by a new
- * one passed to n0 when that value is the sentinel or when one of the f, d or h calls on invoker,
- * index or request returns true. Every path returns ekc.a.
+ * spacer. Each callback handed to TimerUiComponents comes from remember: it is the value from
+ * composer.P(), replaced by a new one passed to n0 when that value is the sentinel or when one of
+ * the f, d or h calls on invoker, index or request returns true. Every path returns ekc.a.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda implements SuspendFunction2 {
     /**
@@ -36,7 +38,6 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        SlotSentinel sentinel = LimiterHolder.DEFAULT_LIMITER;
         ekc unit = ekc.a;
         switch (this.variant) {
             case 0:
@@ -58,13 +59,7 @@
                     long j = actionRequest.timeValue;
                     TimeField timeField = actionRequest.timeField;
                     PreferenceMap preferenceMap = TimerUiComponents.defaultTimeUnit;
-                    // The single | runs both calls every time, unlike ||.
-                    boolean zD = composer.f(actionInvoker) | composer.d(i);
-                    Object objP = composer.P();
-                    if (zD || objP == sentinel) {
-                        objP = new IndexedInvoker(actionInvoker, i, 5);
-                        composer.n0(objP);
-                    }
+                    Object objP = remember(composer, targetChanged(composer), () -> new IndexedInvoker(actionInvoker, i, 5));
                     TimerUiComponents.timeValuePicker(j, timeField, 0L, preferenceMap, (SuspendFunction2) objP, false, composer, 384, 32);
                 } else {
                     composer.X();
@@ -79,40 +74,16 @@
                 int i2 = this.index;
                 if (shouldRun2) {
                     String string2 = String.valueOf(actionRequest2.count);
-                    Object objP2 = composer2.P();
                     // ConstantLambda captures no inputs, so it is built only when the value read
                     // back is the sentinel.
-                    if (objP2 == sentinel) {
-                        objP2 = new ConstantLambda(21);
-                        composer2.n0(objP2);
-                    }
-                    ActionInvoker actionInvoker3 = (ActionInvoker) objP2;
-                    boolean zD2 = composer2.f(actionInvoker2) | composer2.d(i2);
-                    Object objP3 = composer2.P();
-                    if (zD2 || objP3 == sentinel) {
-                        objP3 = new IndexedUpdate(actionInvoker2, i2, 4);
-                        composer2.n0(objP3);
-                    }
-                    ActionInvoker actionInvoker4 = (ActionInvoker) objP3;
-                    // Unlike the check for IndexedUpdate, this one also includes h on the request,
-                    // which StepLambda captures along with invoker and index.
-                    boolean zH = composer2.f(actionInvoker2) | composer2.d(i2) | composer2.h(actionRequest2);
-                    Object objP4 = composer2.P();
-                    if (zH || objP4 == sentinel) {
-                        objP4 = new StepLambda(i2, actionRequest2, actionInvoker2, 0);
-                        composer2.n0(objP4);
-                    }
-                    FilterClickListener filterClickListener = (FilterClickListener) objP4;
-                    boolean zH2 = composer2.f(actionInvoker2) | composer2.d(i2) | composer2.h(actionRequest2);
-                    Object objP5 = composer2.P();
-                    if (zH2 || objP5 == sentinel) {
-                        objP5 = new StepLambda(i2, actionRequest2, actionInvoker2, 1);
-                        composer2.n0(objP5);
-                    }
+                    ActionInvoker actionInvoker3 = (ActionInvoker) remember(composer2, false, () -> new ConstantLambda(21));
+                    ActionInvoker actionInvoker4 = (ActionInvoker) remember(composer2, targetChanged(composer2), () -> new IndexedUpdate(actionInvoker2, i2, 4));
+                    FilterClickListener filterClickListener = rememberStep(composer2, 0);
+                    FilterClickListener filterClickListener2 = rememberStep(composer2, 1);
                     // The two booleans are true only while count is above 1 and below 999
                     // respectively, so count 1 yields false, true and count 999 yields true,
                     // false.
-                    TimerUiComponents.toggleWithIcons(string2, actionInvoker3, actionInvoker4, filterClickListener, (FilterClickListener) objP5, actionRequest2.count > 1, actionRequest2.count < 999, false, composer2, 48, 128);
+                    TimerUiComponents.toggleWithIcons(string2, actionInvoker3, actionInvoker4, filterClickListener, filterClickListener2, actionRequest2.count > 1, actionRequest2.count < 999, false, composer2, 48, 128);
                     ViewModelUtils.render(composer2, LayoutModifiers.sized(BaseModifier.EMPTY, TimerUiComponents.itemSpacing + TimerUiComponents.extraSpacing));
                 } else {
                     composer2.X();
@@ -120,4 +91,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value from composer.P(). When changed is true or that value is the sentinel, a
+     * new one from factory is passed to n0 and returned instead. P runs on every call, so the
+     * order of the calls within a branch matters.
+     */
+    private static Object remember(fq4 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.P();
+        if (changed || value == LimiterHolder.DEFAULT_LIMITER) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks invoker and index. The single | runs both calls every time, unlike ||.
+     */
+    private boolean targetChanged(fq4 composer) {
+        return composer.f(this.invoker) | composer.d(this.index);
+    }
+
+    /**
+     * Unlike the check for IndexedUpdate, this one also includes h on the request, which
+     * StepLambda captures along with invoker and index.
+     */
+    private FilterClickListener rememberStep(fq4 composer, int step) {
+        boolean changed = targetChanged(composer) | composer.h(this.request);
+        return (FilterClickListener) remember(composer, changed, () -> new StepLambda(this.index, this.request, this.invoker, step));
+    }
 }
